The close cross on closable tabs gives no feedback while the mouse is over it. Users cannot tell whether the pointer is on the box until they click, and the box is small. It should be highlighted while the pointer is over it, and return to normal when the pointer leaves it or the tab pane.

The box position is also worked out twice, once for painting and once for click testing. The comments warn that the two must be kept in step. Hover tracking would make a third copy, so the box should be defined in one place. Clicking and closing must keep behaving exactly as they do now.

Today the UI draws the close cross in `paintTab` and tests clicks in `MyMouseHandler.mouseClicked`. Each works out the box on its own. Both take the tab rectangle from `rects`, put the box top 3 pixels below the tab top, and put its left edge `Math.round(BUTTON_SIZE * 1.5f)` pixels left of the tab's right edge. The comment in the click handler says the two must match or clicks miss the drawn cross.

The box is always drawn in black and nothing reacts to the pointer. With a 12 pixel box that is easy to miss. A user hovering near the right end of a tab has no sign of whether a click will close the tab or only select it.

The feature I want is a rollover highlight. When the pointer is inside the close box of a flagged tab, the box is filled and drawn in a warning colour. Once the pointer leaves the box or the pane, it is drawn in black again.

Doing this needs the same box geometry a third time, in a mouse-move handler. Copying the formula once more would make the existing warning worse. So I am moving the formula into one protected method that takes a tab rectangle and returns the box. Painting, click testing and hover tracking will all use it. The explanatory comment with the 100/80 example moves along with the formula.

I am also moving the loop that finds the tab under a point into its own method. A second method adds the box test on top of it, so hover and click find tabs the same way.

For painting, `paintTab` gets the box from the new method and checks whether `tabIndex` equals a new hover index field. If it does, it fills the box with light grey and switches the colour to red before drawing the outline and the two diagonals. If not, it uses black exactly as now. The diagonal drawing lines stay as they are, since they read `xPosition`, `yPosition` and whatever colour is current.

Take a tab at x 100, y 0, width 80. Its box is the rectangle starting at 162, 3 with side 12. `contains` accepts x from 162 to 173 and y from 3 to 14. A pointer at 165, 8 now makes that tab's box grey and red. A pointer at 150, 8 is inside the tab but outside the box, so the tab paints in black, just as every tab does today.

The listener needs some thought. `createMouseListener` returns a `MyMouseHandler`, which extends `BasicTabbedPaneUI.MouseHandler` and so `MouseAdapter`. That means it already implements the motion methods. Base `installListeners` registers it only as a mouse listener, though.

Rather than building a second listener object, I override `installListeners` to also add the stored `mouseListener` as a motion listener when it implements `MouseMotionListener`. `uninstallListeners` removes it again before calling super, because the base class probably clears that field while uninstalling. It also resets the hover index so a UI that is reinstalled does not start with a stale highlight.

`MyMouseHandler` gains `mouseMoved` and `mouseExited`. Both call super first so any inherited handling is kept. The comment in `createMouseListener` saying it overrides only `mouseClicked` then becomes false, so I am rewording it.

Hover only applies where a box is actually drawn. On a `ClosableTabbedPane`, that means tabs flagged in `closables`. On any other `JTabbedPane`, no box is painted at all, so there the hover index always stays -1.

Clicks are unchanged on purpose. A plain `JTabbedPane` still has the clicked tab removed directly, and a `ClosableTabbedPane` still goes through `getCloseTabAction` and the `closables` flag. I am not copying the flag check into the click path.

Changes of hover state repaint only what is needed. The setter returns early when the index is unchanged, so ordinary movement inside one box or outside all boxes repaints nothing. When it does change, it repaints the old and the new tab.

The repaint area is the tab rectangle joined with the box grown by one pixel to the right and downward. `drawRect` touches the pixel at `x + BUTTON_SIZE`, and a tab shorter than 16 pixels would leave the box's bottom edge outside the tab rectangle. Indexes that are negative, or beyond `rects.length` or the tab count, are skipped, which covers a stale index after tabs go away.

Closing a tab needs care. Once a close click has been handled, the remaining tabs shift left, but `rects` still holds the old layout until the pane lays out again. Working out the hover from the same point right away would therefore highlight the wrong tab, probably the one that moved into the closed tab's slot.

So after a close click I clear the hover index. The next mouse movement sets it again against fresh bounds. If the close action declines to close, the highlight goes away until the pointer moves, which is harmless.

One limitation stays. If a tab is removed from code while the pointer rests on a box, the index can briefly point at another tab until the next mouse event. I accept that as a cosmetic glitch.

The class comment also described the old duplication, so I am updating it to say the highlight exists and that the box comes from a single method. Public names do not change. `ClosableTabbedPane` keeps calling `setUI(new ClosableTabbedPaneUI())`, and `BUTTON_SIZE`, `BORDER_SIZE`, the widened tabs and the label shift are left untouched.

A test should pin down that `getCloseButtonBounds` for a tab rectangle at 100, 0, 80, 20 gives 162, 3, 12, 12. It should check that `getCloseButtonIndexAt` returns the index at 165, 8 and -1 at 150, 8 and at 174, 8. It should also check that a click at 165, 8 still calls the close action only for a flagged tab. Finally, a move into the box followed by an exit should set and then clear the hover index.

@@ -1,8 +1,8 @@
 /*
  * Extends the basic tabbed pane look to draw a small boxed cross near the right end of each
- * closable tab and to close that tab when the cross is clicked. Painting and click testing compute
- * the same box from the tab rectangle, so both must change together. Every tab is widened and its
- * label shifted left by the box size to make room.
+ * closable tab, to highlight the cross while the mouse is over it and to close that tab when the
+ * cross is clicked. Painting, hover tracking and click testing all take the box from
+ * getCloseButtonBounds. Every tab is widened and its label shifted left by the box size to make room.
  */
 package com.valvirix.databus.gui.utils.tabbedpane;
 
@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
@@ -25,6 +26,10 @@
      * Inset of the cross lines from the box corners.
      */
     public final static int BORDER_SIZE = 1; // Размер границы
+    /**
+     * Index of the tab whose close box is under the mouse pointer, or -1 when there is none.
+     */
+    private int closeHoverIndex = -1;
  
     @Override
     protected void paintTab(Graphics g, int tabPlacement,
@@ -36,24 +41,37 @@
             // Only tabs flagged in closables get a box.
             if (((ClosableTabbedPane) tabPane).closables.elementAt(tabIndex)) {
                 // отрисовка крестика
-            	int yPosition = 0, xPosition = 0;
-            	{
-            		Rectangle rect = rects[tabIndex];
-            		// The box top is 3 pixels below the tab top and its left edge 18 pixels (12 *
-            		// 1.5) left of the tab's right edge: a tab at x 100 with width 80 gets a box
-            		// from x 162 to 174.
-            		yPosition = rect.y + 3;
-            		xPosition = rect.x + rect.width - Math.round(BUTTON_SIZE * 1.5f);
-                
+            	Rectangle box = getCloseButtonBounds(rects[tabIndex]);
+            	int yPosition = box.y, xPosition = box.x;
+            	
+            	// The box under the mouse is filled and drawn in red so the user sees which tab a
+            	// click will close.
+            	if (tabIndex == closeHoverIndex) {
+            		g.setColor(Color.LIGHT_GRAY);
+            		g.fillRect(xPosition, yPosition, BUTTON_SIZE, BUTTON_SIZE);
+            		g.setColor(Color.RED);
+            	} else {
             		g.setColor(Color.BLACK);
-            		g.drawRect(xPosition, yPosition, BUTTON_SIZE, BUTTON_SIZE);
             	}
+            	g.drawRect(xPosition, yPosition, BUTTON_SIZE, BUTTON_SIZE);
                 
             	// The two diagonals, inset by BORDER_SIZE, form the cross.
             	g.drawLine(xPosition + BORDER_SIZE, yPosition + BORDER_SIZE, xPosition + BUTTON_SIZE - BORDER_SIZE, yPosition - BORDER_SIZE + BUTTON_SIZE);
             	g.drawLine(xPosition + BORDER_SIZE, yPosition - BORDER_SIZE + BUTTON_SIZE, xPosition + BUTTON_SIZE - BORDER_SIZE, yPosition + BORDER_SIZE);
             }
         }
+    }
+ 
+    /**
+     * Bounds of the close box of the tab occupying the given rectangle. Painting, hover tracking
+     * and click testing all take the box from here.
+     */
+    protected Rectangle getCloseButtonBounds(Rectangle tabRect) {
+        // The box top is 3 pixels below the tab top and its left edge 18 pixels (12 *
+        // 1.5) left of the tab's right edge: a tab at x 100 with width 80 gets a box
+        // from x 162 to 174.
+        return new Rectangle(tabRect.x + tabRect.width - Math.round(BUTTON_SIZE * 1.5f),
+                             tabRect.y + 3, BUTTON_SIZE, BUTTON_SIZE);
     }
  
     // сдвиг заголовка левее на размер прорисовываемой кнопки
@@ -80,9 +98,71 @@
     // свой MouseHandler для обработки щелчка по кнопке закрытия
     @Override
     protected MouseListener createMouseListener() {
-        // MyMouseHandler overrides only mouseClicked and keeps the inherited handling of the other
-        // mouse events.
+        // MyMouseHandler overrides mouseClicked, mouseMoved and mouseExited and keeps the inherited
+        // handling of the other mouse events.
         return new MyMouseHandler();
+    }
+ 
+    // тот же обработчик отслеживает движение мыши для подсветки кнопки закрытия
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        if (mouseListener instanceof MouseMotionListener) {
+            tabPane.addMouseMotionListener((MouseMotionListener) mouseListener);
+        }
+    }
+ 
+    @Override
+    protected void uninstallListeners() {
+        if (mouseListener instanceof MouseMotionListener) {
+            tabPane.removeMouseMotionListener((MouseMotionListener) mouseListener);
+        }
+        closeHoverIndex = -1;
+        super.uninstallListeners();
+    }
+ 
+    /**
+     * Index of the tab containing the point, or -1 when the point is on no tab.
+     */
+    protected int getTabIndexAt(int x, int y) {
+        int tabCount = tabPane.getTabCount();
+        // rects holds the tab bounds from the last layout, indexed like the tabs.
+        for( int i=0; i<tabCount; i++ )
+            if( rects[i].contains(x,y) )
+                return i;
+        return -1;
+    }
+ 
+    /**
+     * Index of the tab whose close box contains the point, or -1 when the point is on no close box.
+     */
+    protected int getCloseButtonIndexAt(int x, int y) {
+        int tabIndex = getTabIndexAt(x, y);
+        if (tabIndex >= 0 && getCloseButtonBounds(rects[tabIndex]).contains(x, y)) {
+            return tabIndex;
+        }
+        return -1;
+    }
+ 
+    private void setCloseHoverIndex(int index) {
+        if (index == closeHoverIndex) {
+            return;
+        }
+        int oldIndex = closeHoverIndex;
+        closeHoverIndex = index;
+        repaintCloseButton(oldIndex);
+        repaintCloseButton(index);
+    }
+ 
+    private void repaintCloseButton(int index) {
+        if (index < 0 || index >= rects.length || index >= tabPane.getTabCount()) {
+            return;
+        }
+        // drawRect reaches one pixel past the box, which may stick out of a low tab.
+        Rectangle box = getCloseButtonBounds(rects[index]);
+        box.width++;
+        box.height++;
+        tabPane.repaint(rects[index].union(box));
     }
  
     class MyMouseHandler extends MouseHandler {
@@ -92,27 +172,11 @@
             int y = e.getY();
  
             // получаем индекс вкладки в которой произошел щелчок мыши
-            int tabIndex = -1;
-            int tabCount = tabPane.getTabCount();
-            // rects holds the tab bounds from the last layout, indexed like the tabs.
-            for( int i=0; i<tabCount; i++ )
-                if( rects[i].contains(x,y) ) {
-                    tabIndex = i;
-                    break;
-                }
+            int tabIndex = getTabIndexAt(x, y);
  
             if( tabIndex >= 0 ) {
-            	int yPosition = 0, xPosition = 0;
-            	{
-            		Rectangle rect = rects[tabIndex];
-            		yPosition = rect.y + 3;
-            		// Must match the box computed in paintTab, or clicks miss the drawn cross.
-            		xPosition = rect.x + rect.width - Math.round(BUTTON_SIZE * 1.5f);
-            	}
- 
                 // проверяем что щелчок мыши произошел по кнопке закрытия
-                if( new Rectangle(xPosition, yPosition,
-                                  BUTTON_SIZE, BUTTON_SIZE).contains(x,y) ) {
+                if( getCloseButtonBounds(rects[tabIndex]).contains(x,y) ) {
                     // On any other JTabbedPane the tab is removed directly, with no flag or action
                     // check.
                     if (tabPane instanceof ClosableTabbedPane) {
@@ -127,8 +191,28 @@
                     else {
                         tabPane.removeTabAt(tabIndex);
                     }
+                    // rects still holds the old layout; the next mouse move finds the box anew.
+                    setCloseHoverIndex(-1);
                 }
             }
         }
+ 
+    	@Override
+    	public void mouseMoved(MouseEvent e) {
+            super.mouseMoved(e);
+            int index = getCloseButtonIndexAt(e.getX(), e.getY());
+            // Only boxes that paintTab draws are highlighted.
+            if (index >= 0 && !(tabPane instanceof ClosableTabbedPane
+                    && ((ClosableTabbedPane) tabPane).closables.elementAt(index))) {
+                index = -1;
+            }
+            setCloseHoverIndex(index);
+        }
+ 
+    	@Override
+    	public void mouseExited(MouseEvent e) {
+            super.mouseExited(e);
+            setCloseHoverIndex(-1);
+        }
     }
 }
